The RFLKT store tests only ever put one configuration into one selection slot, so several things go unchecked. Nobody checks that slot 0 and slot 1 keep separate selections. Nobody checks that a configuration losing its pages clears every slot holding it but leaves other slots alone. Nobody checks that what one store saves is seen by another store built on the same application. The rename and id checks also never confirm that other entries stay untouched. These cases should be covered so that a regression in slot handling or persistence fails a test instead of reaching a device.

The test class builds a fresh DisplayCfgDataStore for RFLKT from the Robolectric application and checks four areas. The default configuration keeps its four pages through a save and load. Ids count up and come back ascending. Rename replaces the saved name. Saving a version without pages makes the id invalid and clears slot 1, which held it. Every selection assertion involves exactly one configuration and one slot: slot 0 in the first test, slot 1 in the last.

That leaves the rule about clearing selections half tested. The existing case shows that the slot holding the emptied id goes to null. It never shows that a slot holding a different, valid configuration survives. It never shows that two slots holding the same id are both cleared. A store that cleared every slot whenever any configuration became invalid would pass today. So would a store that cleared only the first slot holding the id. Both would be real bugs for a user who keeps different layouts selected in different slots.

The same gap exists for plain selection. Nothing sets two slots at once, so a store that kept a single shared selection regardless of the index would still satisfy the first test. I want a case that selects two different configurations in slot 0 and slot 1 and reads both names back. It should then reselect slot 1 and check that slot 0 did not move.

Persistence is the third gap. The helper's comment already says Robolectric resets the application between tests, so nothing carries over. That implies the store keeps its data in the application's storage rather than only in the instance. No test uses this, though. Every test works through a single store object, so an implementation that kept everything in fields would pass. I will add a case that saves and selects through one store, builds a second one with store(), and reads the id list, the page count, the selected id and the selected name through it. Both stores are built from RuntimeEnvironment.getApplication() inside the same test, so they share storage. I will extend the helper's comment to say this, so the new test does not look like it contradicts the existing comment.

I considered also asserting that the second store continues the id counter and issues "000000002". The counter may well be held per instance, and nothing here shows where it lives, so I leave that out. The case only checks data that was saved explicitly.

The id test can be sharpened with things it already sets up. After the two saves, building a third configuration without saving it should give "000000003", because ids come from building. The id list should still be the two saved ids, because an unsaved configuration must not appear. After renaming a, b should still be named "B", since rename is keyed by id. All of this uses only buildSimpleConfiguration, getConfigurationIds, getConfiguration, getId and getName, which the file already calls the same way.

For the case without pages, I add a second configuration built with buildDefaultEmptyConfiguration(..., false) and select it in slot 0. I do not use buildSimpleConfiguration here. Nothing in these tests shows whether a simple configuration has pages, and the other slot must hold something known to be valid. The default with false is shown to have four pages and to pass isConfigurationValid. After the emptied version is saved, slot 0 must still hold the other id and that id must still be valid, while slot 1 stays null as before.

The new slot case builds "First" and "Second" with four pages each and saves both. It selects First in slot 0 and Second in slot 1 and checks the names. It then selects First in slot 1 as well. Next it saves an emptied copy with First's id, built with true and given the id through setId, exactly as the existing test does. Both slots must then read null, and Second must still be valid. Take this as an example. Before emptying, slot 0 and slot 1 both return First's id. With a correct store, both return null after emptying. A store that stops after the first matching slot would leave slot 1 holding an invalid id and fail the test.

A worked example for the persistence case: the first store builds "Kept", which is the first id issued in a fresh application, so it is "000000001". It saves the configuration and selects it in slot 0. Today no test asks a second store anything. With the new case, the second store must return a list holding only "000000001", a configuration with four pages, "000000001" for slot 0 and "Kept" as the selected name. If the data lived only in the first instance, the list would be empty and the test would fail.

No new imports are needed. Arrays, assertEquals, assertNull and assertTrue are already imported, and every store method the new cases call is already used in this file. I also update the header and class comments to name the new coverage, because they currently list only the single-slot rule and would otherwise undersell what the class checks. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises DisplayCfgDataStore for RFLKT: building the default configuration, saving it and
  * reading it back by id, issuing ids, renaming, and the rule that a selection slot is cleared once
- * its configuration has no pages. Each test runs in a fresh Robolectric application and builds its
- * store from the type and that application's context.
+ * its configuration has no pages. Selection slots are checked to keep their own ids, and a second
+ * store over the same context must see what the first one saved. Each test runs in a fresh
+ * Robolectric application and builds its store from the type and that application's context.
  */
 package com.ralrevio.support.rflkt;
 
@@ -24,7 +25,8 @@
 
 /**
  * RFLKT display configurations: the default is loaded from its raw JSON, saved, read back and
- * selected; a configuration without pages cannot stay selected.
+ * selected; a configuration without pages cannot stay selected in any slot, while other slots keep
+ * their selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -32,7 +34,8 @@
 
     /**
      * A new store on each call; Robolectric resets the application between tests, so no saved
-     * configuration or selection carries over.
+     * configuration or selection carries over. Within one test, two calls share that application's
+     * storage.
      */
     private DisplayCfgDataStore store() {
         return new DisplayCfgDataStore(DisplayCfgType.RFLKT, RuntimeEnvironment.getApplication());
@@ -76,9 +79,16 @@
 
         assertEquals(Arrays.asList("000000001", "000000002"), store.getConfigurationIds());
 
+        // Building issues the next id, but an unsaved configuration is not listed.
+        DisplayConfiguration c = store.buildSimpleConfiguration("C");
+        assertEquals("000000003", c.getId());
+        assertEquals(Arrays.asList("000000001", "000000002"), store.getConfigurationIds());
+
         // Rename is keyed by id and must replace the name that was saved with the configuration.
         store.renameConfiguration(a.getId(), "Renamed");
         assertEquals("Renamed", store.getConfiguration(a.getId()).getName());
+        // The other configuration keeps its name.
+        assertEquals("B", store.getConfiguration(b.getId()).getName());
     }
 
     @Test
@@ -87,6 +97,10 @@
         DisplayConfiguration dc = store.buildDefaultEmptyConfiguration("Empty", false);
         store.saveConfiguration(dc);
         store.setSelectedConfigurationId(1, dc.getId());
+        // Slot 0 holds a different configuration with pages; emptying dc must leave it alone.
+        DisplayConfiguration other = store.buildDefaultEmptyConfiguration("Other", false);
+        store.saveConfiguration(other);
+        store.setSelectedConfigurationId(0, other.getId());
 
         // true builds the same default with no pages; giving it the saved id makes the next save
         // replace the four-page configuration.
@@ -98,9 +112,54 @@
         // Saving the version without pages makes the id invalid and clears slot 1, which held it.
         assertFalse(store.isConfigurationValid(dc.getId()));
         assertNull(store.getSelectedConfigurationId(1));
+        assertTrue(store.isConfigurationValid(other.getId()));
+        assertEquals(other.getId(), store.getSelectedConfigurationId(0));
 
         // An invalid configuration cannot be selected again.
         store.setSelectedConfigurationId(1, dc.getId());
         assertNull(store.getSelectedConfigurationId(1));
     }
+
+    @Test
+    public void slotsKeepTheirOwnSelectionAndEmptyingClearsEverySlotHoldingTheId() {
+        DisplayCfgDataStore store = store();
+        DisplayConfiguration first = store.buildDefaultEmptyConfiguration("First", false);
+        DisplayConfiguration second = store.buildDefaultEmptyConfiguration("Second", false);
+        store.saveConfiguration(first);
+        store.saveConfiguration(second);
+
+        store.setSelectedConfigurationId(0, first.getId());
+        store.setSelectedConfigurationId(1, second.getId());
+        assertEquals("First", store.getSelectedConfigurationName(0));
+        assertEquals("Second", store.getSelectedConfigurationName(1));
+
+        // Selecting the same id in slot 1 replaces only slot 1.
+        store.setSelectedConfigurationId(1, first.getId());
+        assertEquals(first.getId(), store.getSelectedConfigurationId(0));
+        assertEquals(first.getId(), store.getSelectedConfigurationId(1));
+
+        DisplayConfiguration emptied = store.buildDefaultEmptyConfiguration("First", true);
+        emptied.setId(first.getId());
+        store.saveConfiguration(emptied);
+
+        // Both slots held the emptied id, so both are cleared; the other configuration stays valid.
+        assertNull(store.getSelectedConfigurationId(0));
+        assertNull(store.getSelectedConfigurationId(1));
+        assertTrue(store.isConfigurationValid(second.getId()));
+    }
+
+    @Test
+    public void aSecondStoreSeesWhatTheFirstSaved() {
+        DisplayCfgDataStore first = store();
+        DisplayConfiguration dc = first.buildDefaultEmptyConfiguration("Kept", false);
+        first.saveConfiguration(dc);
+        first.setSelectedConfigurationId(0, dc.getId());
+
+        // A new instance over the same application only knows what the first store wrote there.
+        DisplayCfgDataStore second = store();
+        assertEquals(Arrays.asList(dc.getId()), second.getConfigurationIds());
+        assertEquals(4, second.getConfiguration(dc.getId()).getPages().size());
+        assertEquals(dc.getId(), second.getSelectedConfigurationId(0));
+        assertEquals("Kept", second.getSelectedConfigurationName(0));
+    }
 }
